Decoding through the plain decode entry point never closes the input streams it opens from the encoded image: not the one used for the bounds-only pass, and not the one used for the real decode. decodeSampled already closes its stream. Every stream opened during a decode should be closed, whether the decode succeeds, fails or is retried.

decode opens two streams from encodedImage.getInputStream(). One goes to the bounds-only BitmapFactory.decodeStream call in createDecodeOptions. The other goes to decodeStream. Nothing closes either of them. decodeSampled also calls createDecodeOptions, so its bounds stream leaks as well, even though it carefully closes its own decode stream in a finally block. If the encoded image hands out streams backed by pooled bytes or files, every decode holds those resources until garbage collection. A retry makes it worse, because each retry opens a fresh pair.

The fix belongs where each stream is opened. Closing inside decodeStream would be wrong for two reasons. It receives streams it does not own, and its IllegalArgumentException fallback still calls is.reset() and reads from the stream again. In createDecodeOptions I keep the bounds stream in a local, run the bounds pass in a try, and close the stream in a finally. The close follows decodeSampled's pattern: an IOException from close is printed and ignored. In decode I keep the decode stream in a local and add the same kind of finally after the existing catch.

Null streams need care. Today createDecodeOptions passes a possibly null stream straight to BitmapFactory, which then returns null without touching the options, so outWidth stays at its default of 0 and the method returns the options without throwing. decode passes null on to decodeStream unchanged. I guard both closes with a null check so that those outcomes stay exactly as they are. In decode the retry runs inside the catch, before the finally. The recursive call opens and closes its own streams, and the outer stream is closed once the retry has returned or thrown. That matches the order decodeSampled already uses.

Two examples. A successful decode with ARGB_8888 currently leaves two streams open; afterwards it leaves none. A decode with RGB_565 whose first attempt throws a RuntimeException and is retried with ARGB_8888 currently leaves four streams open: a bounds stream and a decode stream for each attempt. Afterwards all four are closed, and the result or rethrown exception is unchanged. A test should check that every stream handed out by the encoded image is closed after success, after a rethrow, and after a retry.

@@ -85,13 +85,23 @@
         // passes ARGB_8888, so this flag is false on the second call and a second failure is
         // rethrown.
         boolean retryFallback = (options.inPreferredConfig != Bitmap.Config.ARGB_8888);
-        try {
-            return decodeStream(encodedImage.getInputStream(), options, null);
+        InputStream is = encodedImage.getInputStream();
+        try {
+            return decodeStream(is, options, null);
         } catch (RuntimeException e) {
             if (retryFallback) {
                 return decode(encodedImage, Bitmap.Config.ARGB_8888);
             }
             throw e;
+        } finally {
+            // The retry opened its own stream; a failed close is only printed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
 
@@ -255,7 +265,18 @@
         }
         // inBitmap reuse needs a mutable target; decodeStream clears this for hardware configs.
         options.inMutable = true;
-        BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+        InputStream boundsStream = encodedImage.getInputStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
 
         // BitmapFactory leaves -1 for a dimension it could not read, so either -1 ends in
         // IllegalArgumentException.
